Opening the device history screen prepares its list and map tabs twice. The second pass throws away the tab views just made, and the presenter is told twice that the first page is selected. Each tab's title, icons and colours are also spread over several methods, so a small change to one tab has to be repeated in places that can drift apart.

Prepare the tabs once per opening, report the first page to the presenter once, after the device header is shown, and describe each tab in a single place. Titles, icons, colours and tab switching must stay as they are.

I start with what happens when the screen opens. initFragments calls initViewPager and then setupTabs, but initViewPager already calls setupTabs itself. The comment there says so openly: the second pass rebuilds the tabs and custom views and reports page 0 once more. So the repetition is known, and nothing in these lines gives a reason for it.

The cost shows if I follow one opening. The first setupTabs ends with setupTabViews and selectPage(0), so both tabs get a custom view and the presenter receives onTabSelected(0). Then the page listener is set, the fab is hidden and presenter.showDeviceHeader() runs. After that the second setupTabs inflates the tab layout for both tabs again, points the fields at the new views and sends onTabSelected(0) a second time. That makes four setCustomView calls for two tabs and two reports for one page.

The second weakness is how the tabs are described. Six fields hold the pieces of two tabs, and the custom view of the list tab is simply called view, which says nothing about which tab it belongs to. Titles are named once in setupTabViews and again when the pages are added to the adapter. Icons and colours sit in onTabOne and onTabTwo, where each method has to set both tabs so that one looks selected and the other does not.

That layout makes small changes easy to get wrong. Changing the map icon means finding it in onTabOne in its grey form and in onTabTwo in its selected form. Changing a title means changing it in two places, or the adapter and the visible tab disagree. None of this is broken today, but the values agree only because someone keeps them in step by hand.

The two problems belong together, because both come from the tab strip having no owner. I want one small description per tab, holding its title resource and its two icon resources, which also keeps the icon and title views once they are found. HistoryTab does that as a private nested class. The tabs array lists the two descriptions in page order, so the array index, the tab index and the adapter page index are the same number.

I considered only deleting the extra call in initFragments. That would stop the double work, but it leaves the last report to the presenter before showDeviceHeader, whereas today the last thing the presenter hears during this setup is onTabSelected(0). The presenter probably restyles the tabs and perhaps adjusts the header in response, and I cannot rule out that the order matters. So I separate preparing the tabs from reporting the page: setupTabs binds the views early, and selectPage(LIST_PAGE) comes last in initViewPager.

With that order, an opening gives the presenter showDeviceHeader() and then onTabSelected(0), where it now gets onTabSelected(0), showDeviceHeader() and onTabSelected(0). The final call is the same. What disappears is the early report, and it should be checked that HistoryFragmentPresenter does not need a tab selection before it shows the header. I think that is unlikely, since page 0 is the natural starting state, but it is the one assumption the new order rests on.

The views still have to exist before the header is shown. If showDeviceHeader or anything it triggers calls back into onTabOne or onTabTwo, the icon and title references must already be set. Because setupTabs stays before the listener and before showDeviceHeader, they are. Moving the whole of setupTabs to the end would be shorter, but it would open a window in which such a callback hits null references, so I do not do that.

For the styling, highlightTab takes a page index and goes over the array, marking the matching tab as highlighted and every other tab as dimmed. onTabOne passes LIST_PAGE and onTabTwo passes MAP_PAGE. For onTabTwo the present lines give list_icon_grey with black_overlay text on the list tab, and map_icon with tabs_history text on the map tab. The loop yields exactly those values: index 0 is not 1, so the list tab takes its dimmed icon and colour, and index 1 takes the highlighted pair. onTabOne is the mirror image, again with the same four values.

onTabThree keeps selecting the second tab and only uses the named index instead of a bare 1. These methods are overrides that the presenter calls through HistoryNavView, so their names and signatures stay. The screen itself is opened from the device profile, which passes the activity class to openHistory, and nothing about that call is affected.

Inside bind I keep the lookup on each tab's own custom view. Both tabs inflate the same layout and share the ids imageViewTabIcon and textViewTabTitle, so a lookup on the activity would risk finding the same view for both. The title text is still resolved through getString, and the colours still go through the single-argument getColor, read from the title view's resources because the class is static. I see no reason to change how the resources are resolved while moving the calls.

The loop binds as many tabs as the array has, and getTabAt returns null for an index without a tab. The present code has the same requirement of at least two pages, and setupAdapter adds exactly the list page and the map page. I do not add a guard, because a missing page would be a programming mistake and quietly skipping it would leave a tab without its views. The adapter takes its titles from the same array, so the page title and the visible tab title share one source.

I leave the pages themselves alone. Creating the fragments from the descriptions would be tempting, but the presenter takes both fragments as separately typed references, and the list fragment gets the presenter set on it while the map fragment does not in those lines. Forcing them into one shape would hide that difference for little gain. The description therefore covers only what the tab strip displays, and adding a third tab would still need its fragment added to the adapter by hand.

A test should use a recording presenter and check that opening the screen delivers exactly one onTabSelected(0), and that it comes after showDeviceHeader(). It should also hold on to the custom views seen when the header is shown and check that the same instances are still in place once setup is finished. For styling, calling onTabOne, then onTabTwo, then onTabOne again should leave the list tab with list_icon and the tabs_history colour and the map tab with map_icon_grey and black_overlay, which pins that no tab keeps its old highlight.

@@ -52,17 +52,19 @@
 
     // Tab's
 
-    private ImageView listIcon;
-    private TextView listTitle;
-
-    private ImageView mapIcon;
-    private TextView mapTitle;
-
-    /**
-     * Custom view of tab 0 (list); mapTabView is the custom view of tab 1 (map).
-     */
-    private View view;
-    private View mapTabView;
+    private static final int LIST_PAGE = 0;
+    private static final int MAP_PAGE = 1;
+
+    /**
+     * The tabs in page order: LIST_PAGE and MAP_PAGE index this array, the tab layout and the
+     * pager adapter alike.
+     */
+    private final HistoryTab[] tabs = {
+            new HistoryTab(R.string.device_list_tab_history,
+                    R.drawable.list_icon, R.drawable.list_icon_grey),
+            new HistoryTab(R.string.device_list_tab_map,
+                    R.drawable.map_icon, R.drawable.map_icon_grey)
+    };
 
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -124,30 +126,23 @@
         photoFragment = ((HistoryPhotoFragment) getFragmentManager().findFragmentById(R.id.photo));
 
         initViewPager();
-        setupTabs();
     }
 
     @Override
     public void onTabOne() {
-        listIcon.setImageResource(R.drawable.list_icon);
-        listTitle.setTextColor(getResources().getColor(R.color.tabs_history));
-        mapIcon.setImageResource(R.drawable.map_icon_grey);
-        mapTitle.setTextColor(getResources().getColor(R.color.black_overlay));
+        highlightTab(LIST_PAGE);
     }
 
     @Override
     public void onTabTwo() {
-        listIcon.setImageResource(R.drawable.list_icon_grey);
-        listTitle.setTextColor(getResources().getColor(R.color.black_overlay));
-        mapIcon.setImageResource(R.drawable.map_icon);
-        mapTitle.setTextColor(getResources().getColor(R.color.tabs_history));
+        highlightTab(MAP_PAGE);
     }
 
     @Override
     public void onTabThree() {
-        // Selecting tab 1 moves the pager to the map page, which reaches onPageSelected and so the
-        // presenter when that page is not already current.
-        tabLayout.getTabAt(1).select();
+        // Selecting the map tab moves the pager to the map page, which reaches onPageSelected and
+        // so the presenter when that page is not already current.
+        tabLayout.getTabAt(MAP_PAGE).select();
     }
 
     @Override
@@ -166,30 +161,10 @@
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setTabTextColors(Color.GRAY, getResources().getColor(R.color.tabs_history));
 
-        setupTabViews();
-
-        selectPage(0);
-    }
-
-    /**
-     * Both tabs inflate the same layout with the same ids, so each lookup is made on its own tab's
-     * custom view; the adapter needs at least two pages or getTabAt returns null.
-     */
-    private void setupTabViews() {
-
-        // set list icon
-        tabLayout.getTabAt(0).setCustomView(R.layout.tablayout);
-        view = tabLayout.getTabAt(0).getCustomView();
-        listIcon = (ImageView) view.findViewById(R.id.imageViewTabIcon);
-        listTitle = (TextView) view.findViewById(R.id.textViewTabTitle);
-        listTitle.setText(getResources().getString(R.string.device_list_tab_history));
-
-        // set map icon
-        tabLayout.getTabAt(1).setCustomView(R.layout.tablayout);
-        mapTabView = tabLayout.getTabAt(1).getCustomView();
-        mapIcon = (ImageView) mapTabView.findViewById(R.id.imageViewTabIcon);
-        mapTitle = (TextView) mapTabView.findViewById(R.id.textViewTabTitle);
-        mapTitle.setText(getResources().getString(R.string.device_list_tab_map));
+        // The adapter needs a page for every entry of tabs or getTabAt returns null.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].bind(tabLayout.getTabAt(i));
+        }
     }
 
     private void setupAdapter(ViewPager viewPager) {
@@ -203,8 +178,9 @@
             presenter.readIntent(getIntent());
 
             listFragment.setPresenter(presenter);
-            adapter.addFragment(listFragment, getResources().getString(R.string.device_list_tab_history));
-            adapter.addFragment(mapFragment, getResources().getString(R.string.device_list_tab_map));
+            // Added in the order of tabs, which also supplies the titles.
+            adapter.addFragment(listFragment, getResources().getString(tabs[LIST_PAGE].titleRes));
+            adapter.addFragment(mapFragment, getResources().getString(tabs[MAP_PAGE].titleRes));
 
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -218,8 +194,8 @@
         if (viewPager != null) {
             setupAdapter(viewPager);
         }
-        // setupTabs runs here and initFragments calls it again afterwards; the second pass
-        // rebuilds the tabs and custom views and reports page 0 once more.
+        // The tab views must exist before the presenter is called below, because it may restyle
+        // them through onTabOne or onTabTwo.
         setupTabs();
         // Each selected page is forwarded twice: as a tab selection and as the presenter's current
         // position.
@@ -243,6 +219,9 @@
         });
         fab.setVisibility(View.GONE);
         presenter.showDeviceHeader();
+        // The pager does not report its initial page, so the presenter is told about it here, once
+        // and after the header is shown.
+        selectPage(LIST_PAGE);
     }
 
 
@@ -253,4 +232,52 @@
 
         presenter.onTabSelected(pageIndex);
     }
+
+    /**
+     * Shows the tab at pageIndex as the selected one and dims every other tab.
+     */
+    private void highlightTab(int pageIndex) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setHighlighted(i == pageIndex);
+        }
+    }
+
+
+    /**
+     * What one tab displays, together with the views that display it. The views are null until
+     * bind has run.
+     */
+    private static class HistoryTab {
+
+        private final int titleRes;
+        private final int highlightedIconRes;
+        private final int dimmedIconRes;
+
+        private ImageView icon;
+        private TextView title;
+
+        HistoryTab(int titleRes, int highlightedIconRes, int dimmedIconRes) {
+            this.titleRes = titleRes;
+            this.highlightedIconRes = highlightedIconRes;
+            this.dimmedIconRes = dimmedIconRes;
+        }
+
+        /**
+         * All tabs inflate the same layout with the same ids, so the lookups are made on this
+         * tab's own custom view.
+         */
+        void bind(TabLayout.Tab tab) {
+            tab.setCustomView(R.layout.tablayout);
+            View tabView = tab.getCustomView();
+            icon = (ImageView) tabView.findViewById(R.id.imageViewTabIcon);
+            title = (TextView) tabView.findViewById(R.id.textViewTabTitle);
+            title.setText(title.getResources().getString(titleRes));
+        }
+
+        void setHighlighted(boolean highlighted) {
+            icon.setImageResource(highlighted ? highlightedIconRes : dimmedIconRes);
+            title.setTextColor(title.getResources().getColor(
+                    highlighted ? R.color.tabs_history : R.color.black_overlay));
+        }
+    }
 }
